Tapping either of the two dismissible views on this screen hides it, but the dismissal is forgotten as soon as Android recreates the activity, for instance on rotation, and the view comes back. A view the user has tapped away should stay hidden when the screen is recreated. Opening the screen afresh should still start from the layout's normal state.

Both tap handlers do one thing: they set their own view, viewFlipper or mBannerContainer, to View.INVISIBLE. That visibility is the only record that the user dismissed something. When Android destroys and rebuilds the activity, the layout is inflated again and the new view objects take the visibility the layout gives them. The framework's automatic view state does not cover visibility, so the dismissal is lost. If the manifest makes the activity handle rotation itself, rotation would not show this, but recreation after the process is reclaimed still would; that setting has to be checked.

The instance state bundle is the right home for this. It lives as long as the recreated screen does and is absent on a fresh launch, which matches the wanted behaviour. Shared preferences would make one tap hide the view on every later visit, and that is far more than a tap means today. A static flag would leak between separate launches and vanish with the process. I also prefer reading the visibility at save time to adding boolean fields that both click handlers would have to set: the handlers stay as they are and there is no second copy of the truth to drift.

So onSaveInstanceState writes one boolean per view, true when its visibility equals View.INVISIBLE, and a small restoreHidden helper applies it right after each listener is attached. Say the user taps mBannerContainer and rotates. At present the rebuilt view shows again, assuming the layout starts it visible. With the new lines the bundle holds true under banner_hidden and false under flipper_hidden, so the banner returns INVISIBLE while viewFlipper is left alone. On a first launch the bundle is null, restoreHidden does nothing, and both views look as the layout says.

A few edges matter. A false value must never force a view to VISIBLE, because the layout may have its own idea of the starting state; the helper therefore only ever hides. A bundle without the keys, such as one saved by an older build, reads as false through getBoolean and is harmless. Repeated recreation works too, since the restored view is INVISIBLE again when the next save happens. The save side looks the views up by id, so the two ids must be the same ones the handlers' views come from; mBannerContainer's is gtytuasdcr, and the pairing of lgutotvqmy with viewFlipper deserves a check. The super call stays in place so the framework's own view state is still saved.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its initial visibility, then do the same the other way round, which catches swapped keys. A second recreation without another tap should give the same result. A fresh launch after a dismissal should show both views in their layout state, which pins down that nothing outlives the instance state.

@@ -31,6 +31,7 @@
                                 viewFlipper.setVisibility(View.INVISIBLE);
                         }
                     });
+                    restoreHidden(viewFlipper, savedInstanceState, STATE_FLIPPER_HIDDEN);
                 
                     final View mBannerContainer = findViewById(R.id.gtytuasdcr);
 
@@ -41,6 +42,7 @@
                                 mBannerContainer.setVisibility(View.INVISIBLE);
                         }
                     });
+                    restoreHidden(mBannerContainer, savedInstanceState, STATE_BANNER_HIDDEN);
                 
 
         // Call order is schedule, queue, defer, pass, relay, route, dispatch, trigger, show,
@@ -58,6 +60,30 @@
         key.sixth = "vE4vTLWOxzL9eehmIwg7sg13V27ihWZxPYc";
         key.seventh = "d0EG";
         Toast.makeText(this, getString(R.string.lctzekzfyc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Instance state keys for the two views that hide when tapped.
+    private static final String STATE_FLIPPER_HIDDEN = "flipper_hidden";
+    private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so a dismissal is recorded here.
+        outState.putBoolean(STATE_FLIPPER_HIDDEN, isHidden(R.id.lgutotvqmy));
+        outState.putBoolean(STATE_BANNER_HIDDEN, isHidden(R.id.gtytuasdcr));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: without a recorded dismissal the view keeps the visibility its layout
+    // gives it. The state is null on a fresh launch.
+    private void restoreHidden(View view, Bundle state, String stateKey) {
+        if (state != null && state.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 调用链，最终创建一个未使用的 ViewFlipper
